The behavior that places a view below its header looks the header up twice, once when measuring and once when laying out, with the same two-step dependency lookup copied into each. Each pass also buries its header-relative arithmetic inline: the measure pass works out the height left below the header in the middle of its control flow, and the layout pass does the same for the bounds it fills. That makes it hard to see how the two passes agree. The header lookup and both calculations should each live in one place. Measured sizes, placed bounds and the recorded gap must stay exactly as they are.

Both overridden passes in this behavior start the same way. The measure method `a(CoordinatorLayout, View, int, int, int, int)` and the layout method `c(CoordinatorLayout, View, int)` each call `parent.a(child)` to get the dependencies, then pass that list to the abstract `a(List<View>)` to pick the header. The two lines are identical apart from indentation. If the lookup ever needs to change, both copies have to change together, and nothing in the code says they belong together.

The rest of each pass mixes two jobs. In the measure method, the branch that applies `go.y` and may return early sits right beside the arithmetic for the available height. That arithmetic takes the spec size, falls back to `parent.getHeight()` when the spec size is 0, then subtracts the header's measured height and adds `c(header)`. In the layout method, a five-line `available.set(...)` call builds the content bounds below the header, then insets and gravity are applied to them. Both calculations answer one question, namely what room the child has below the header. Today you have to read through the surrounding control flow to find either of them.

I want a private `findHeader(parent, child)` that does the lookup once and returns the result of `a(parent.a(child))`. The measure method gets an instance helper, `heightBelow(parent, header, parentHeightMeasureSpec)`. It has to be an instance method because it calls the overridable `c(View)`. The layout method gets a static `setBoundsBelow(parent, lp, header, rect)` that fills the rectangle it is given. The existing comments, including the worked examples, move into the helpers' doc comments so they stay next to the arithmetic they describe.

I considered a more ambitious shape: one helper that measures and lays out from a shared "space below header" value. The two passes don't compute the same quantity, though. The measure pass uses the header's measured height and `c(header)`. The layout pass uses the header's bottom, the padding and the margins, and it pushes the bottom edge down by the header's bottom. Forcing these into one helper would hide that difference rather than make it clear. Keeping two small helpers with accurate comments is the simpler result.

The public and protected surface stays the same. The abstract `a(List<View>)`, the overridable `b(View)` and `c(View)`, the final `d(View)`, and fields `a`, `b`, `c` and `d` are all untouched. The new helpers are private. `setBoundsBelow` still writes into the shared field `a`, because the caller passes `available`, which is `a`, so layout still creates no Rect per pass. `List` is still needed for the abstract method and for the helper, so the imports don't change.

Order of evaluation matters most in the measure pass. The `go.x`/`go.y` check and the possible early `return true` must still run before any height arithmetic. That holds because the call to `heightBelow` replaces the arithmetic in the same position, after that block. `parent.getHeight()` is still read only when the spec size is 0. In layout, the bounds are still filled before the inset adjustment and the `fv.a` gravity call. That matters because insets change `available.left` and `available.right` after the fill.

Two examples, with values the same before and after. Measuring with a spec size of 0, a parent height of 800 and a header measured at 150 under the default `c(header)` gives 800 - 150 + 150 = 800. With MATCH_PARENT that becomes an EXACTLY spec of 800. Laying out with parent height 1000, header bottom 200, no padding, top and bottom margins of 10 and no gravity gives an available top of 210 and a bottom of 1000 + 200 - 10 = 1190. Top|start gravity then puts `out.top` at 210, and field `c` becomes 210 - 200 = 10 as before.

A test should pin these numbers down. It should cover a stubbed header and child through both passes: the zero-spec fallback, a nonzero spec, a subclass overriding `c(View)`, and a layout with margins and padding. It should assert the measured spec, the final child bounds after the `d(header)` offset, and field `c`. It should also cover the no-header path in both passes. There, measure returns false, and layout defers to `super.c` and resets `c` to 0.

@@ -56,8 +56,7 @@
         if (childHeight == CoordinatorLayout.d.MATCH_PARENT
                 || childHeight == CoordinatorLayout.d.WRAP_CONTENT) {
             // Measure the child with the height left below its dependency
-            final List<View> dependencies = parent.a(child);
-            final View header = a(dependencies);
+            final View header = findHeader(parent, child);
             if (header != null) {
                 // When the header passes go.x but the child does not, go.y is applied to the
                 // child. If the child then passes, layout is requested and this measure pass stops
@@ -71,17 +70,7 @@
                     }
                 }
 
-                int availableHeight = View.MeasureSpec.getSize(parentHeightMeasureSpec);
-                if (availableHeight == 0) {
-                    // If the measure spec doesn't specify a size, use the current
-                    // height
-                    availableHeight = parent.getHeight();
-                }
-
-                // For example, available 1000 with a header measured at 200, using the default
-                // c(header) of 200, gives 1000 - 200 + 200 = 1000.
-                final int height = availableHeight - header.getMeasuredHeight()
-                        + c(header);
+                final int height = heightBelow(parent, header, parentHeightMeasureSpec);
                 // MATCH_PARENT gets an EXACTLY spec, and WRAP_CONTENT gets AT_MOST with the same
                 // size.
                 final int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(height,
@@ -99,19 +88,11 @@
     @Override
     protected final void c(final CoordinatorLayout parent, final View child,
             final int layoutDirection) {
-        final List<View> dependencies = parent.a(child);
-        final View header = a(dependencies);
+        final View header = findHeader(parent, child);
         if (header != null) {
             final CoordinatorLayout.d lp = (CoordinatorLayout.d) child.getLayoutParams();
             final Rect available = a;
-            // The bottom is pushed down by the header's bottom. For example, parent height 1000
-            // and header bottom 200, with no margins or padding, gives bounds from 200 to 1200,
-            // still 1000 tall.
-            available.set(parent.getPaddingLeft() + lp.leftMargin,
-                    header.getBottom() + lp.topMargin,
-                    parent.getWidth() - parent.getPaddingRight() - lp.rightMargin,
-                    parent.getHeight() + header.getBottom() - parent.getPaddingBottom()
-                            - lp.bottomMargin);
+            setBoundsBelow(parent, lp, header, available);
 
             final hd parentInsets = parent.getLastWindowInsets();
             if (parentInsets != null && go.x(parent) && !go.x(child)) {
@@ -164,4 +145,41 @@
     public int c(View view) {
         return view.getMeasuredHeight();
     }
+
+    /**
+     * Looks up the child's dependencies and asks the subclass for the header among them.
+     */
+    private View findHeader(final CoordinatorLayout parent, final View child) {
+        final List<View> dependencies = parent.a(child);
+        return a(dependencies);
+    }
+
+    /**
+     * Returns the height left for the child below the header. For example, available 1000 with a
+     * header measured at 200, using the default c(header) of 200, gives 1000 - 200 + 200 = 1000.
+     */
+    private int heightBelow(final CoordinatorLayout parent, final View header,
+            final int parentHeightMeasureSpec) {
+        int availableHeight = View.MeasureSpec.getSize(parentHeightMeasureSpec);
+        if (availableHeight == 0) {
+            // If the measure spec doesn't specify a size, use the current
+            // height
+            availableHeight = parent.getHeight();
+        }
+        return availableHeight - header.getMeasuredHeight() + c(header);
+    }
+
+    /**
+     * Fills rect with the bounds below the header, less padding and margins. The bottom is pushed
+     * down by the header's bottom. For example, parent height 1000 and header bottom 200, with no
+     * margins or padding, gives bounds from 200 to 1200, still 1000 tall.
+     */
+    private static void setBoundsBelow(final CoordinatorLayout parent,
+            final CoordinatorLayout.d lp, final View header, final Rect rect) {
+        rect.set(parent.getPaddingLeft() + lp.leftMargin,
+                header.getBottom() + lp.topMargin,
+                parent.getWidth() - parent.getPaddingRight() - lp.rightMargin,
+                parent.getHeight() + header.getBottom() - parent.getPaddingBottom()
+                        - lp.bottomMargin);
+    }
 }
